A set-spindle-speed element with a negative nominalRpm is treated as valid input today. The value goes to the limiter like any other number, and whatever the limiter returns, negative or not, is applied to the spindle. A speed below zero makes no sense as a nominal speed and must never reach the machine.

A negative request should be answered as an invalid element, without any limiting or setting. If limiting a valid request yields a negative speed, the command should be reported as failed and nothing applied. Zero and positive speeds must behave as they do now.

The processor takes nominalRpm from the element, hands it to limitSpindleRpm and gives the outcome straight to setSpindleSpeedSpecific. The only thing it checks about the number itself is that it is not null. Any integer that converts is therefore a good request, including one below zero, and the result of the limiter goes into the setter within a single expression, so nobody looks at it on the way.

The word limit is what makes this easy to miss. Limiting a spindle speed most naturally means holding it under a maximum, and a negative number is already under every sensible maximum. Take a request of -500 and a limiter that returns the smaller of the request and 24000. Under the present lines the limiter returns -500 and the setter is called with -500. What happens then depends on the specific processor and probably on the hardware behind it, which is a poor place to discover that the input was malformed.

There are two ways for a negative speed to arrive at the setter, and they deserve different answers. If the request itself is negative, the sender made the mistake, and ERROR_RC_CLIENT_INVALID_ELEMENT is what this method already returns for a value it cannot use. If the request is fine but the limiter comes back with something below zero, the sender did nothing wrong; the command could not be carried out, and ERROR_RC_CLIENT_COMMAND_FAILED says so, just as it does when the limiter throws.

I put both checks in the shared method and not in the specific processors. SetSpindleSpeedProcessorMock and SetSpindleSpeedProcessorSh each supply their own limitSpindleRpm and setSpindleSpeedSpecific, so a rule about which speeds are acceptable at all would have to be written twice there and remembered for any third one. Here it sits in front of both hooks and holds for every subclass. The signatures of the hooks stay as they are, so both overrides still compile unchanged.

I considered correcting the value instead of refusing it, and I don't like either variant. Raising a negative request to zero would quietly turn a malformed speed command into a request for no speed, with an answer that looks like success. Dropping the sign would run the spindle at a speed nobody clearly asked for. Throwing an exception for a negative request inside the existing try block is also wrong, because the catch there would report it as a failed command and blame the machine for bad input. An early return next to the null test gives the right category and keeps the limiter out of it.

The boundary needs care. Zero is not negative, and I leave it alone in both positions: a request of 0 still goes to the limiter, and a limited value of 0 still goes to the setter. Whether zero is meaningful is for the specific processor to decide, as it is now. I also don't compare the limited value with the request, since a limiter may have good reason to raise a low speed to a minimum the spindle can hold. Both checks share one constant so that they can't drift apart.

With the new lines, -500 returns the invalid-element result and neither hook is called. A request of 12000 that the limiter answers with -1 currently leads to the setter being called with -1; afterwards it gives the command-failed result and the setter is not called. A request of 12000 limited to 10000 still calls the setter with 10000 and returns its result. The null test has to stay first in the condition, because comparing a null Integer with an int would throw while unboxing.

One assumption is worth checking: that no sender uses the sign of nominalRpm to express direction. The name speaks of a nominal speed, and direction probably travels separately, but a sender relying on the sign would now be refused. The comments have to follow as well. The header lists which input is invalid and what counts as a failed command, and both lists grow. The hooks should state that they receive no negative value and what a negative return means, since that is now something an implementer can rely on.

Tests can use a small subclass that records its calls and returns a chosen limit. They should pin down that -1 yields the invalid-element result with neither hook called, that 0 reaches both hooks, that a negative limited value yields the command-failed result without a call to the setter, and that an ordinary limited speed is passed on with the setter's own result returned.

@@ -1,8 +1,9 @@
 /*
  * Reads the nominalRpm property, passes it through the subclass's limitSpindleRpm, then applies
- * the limited value with setSpindleSpeedSpecific. Missing or unconvertible input yields
- * ERROR_RC_CLIENT_INVALID_ELEMENT; an exception while limiting or setting becomes
- * ERROR_RC_CLIENT_COMMAND_FAILED, so processElement declares no checked exception.
+ * the limited value with setSpindleSpeedSpecific. Missing, unconvertible or negative input yields
+ * ERROR_RC_CLIENT_INVALID_ELEMENT. A negative limited value is not applied and becomes
+ * ERROR_RC_CLIENT_COMMAND_FAILED. An exception while limiting or setting becomes
+ * ERROR_RC_CLIENT_COMMAND_FAILED too, so processElement declares no checked exception.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl;
 
@@ -17,6 +18,13 @@
 import com.dranolix.ws.cam.svc.protocol.RCElementType;
 
 public abstract class SetSpindleSpeedProcessor extends ElementProcessor {
+
+    /*
+     * Lowest speed accepted, both as a request and as a limited value. Zero is passed on like
+     * any other speed.
+     */
+    
+    private static final int MIN_SPINDLE_RPM = 0;
 
     /*
      * Constructor
@@ -47,15 +55,24 @@
             return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_INVALID_ELEMENT, null);
         }
         
-        // Rejected here because both hooks take a primitive int, and unboxing null would throw.
-        if (nominalRpm == null)
+        // Null is rejected here because both hooks take a primitive int, and unboxing it would
+        // throw. A negative speed is rejected before limiting, because holding it under a
+        // maximum would leave it negative.
+        if (nominalRpm == null || nominalRpm < MIN_SPINDLE_RPM)
             return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_INVALID_ELEMENT, null);
         
         try {
 	        // Limiting runs first, so the setter only ever receives the value limitSpindleRpm
 	        // returns, never the raw request. The catch is on Exception, so runtime exceptions
 	        // from either hook are turned into the command-failed result too.
-	        return setSpindleSpeedSpecific(limitSpindleRpm(nominalRpm));
+	        int limitedSpindleRpm = limitSpindleRpm(nominalRpm);
+	        
+	        // The request was valid, so a negative value here means that limiting went wrong :
+	        // report a failed command, not an invalid element, and leave the spindle alone.
+	        if (limitedSpindleRpm < MIN_SPINDLE_RPM)
+	            return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
+	        
+	        return setSpindleSpeedSpecific(limitedSpindleRpm);
 	    } catch (Exception e) {
 	        return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
 	    }
@@ -65,9 +82,22 @@
      * To be implemented by specific processor
      */
     
+	/**
+	 * Brings the requested speed within the allowed range.
+	 * 
+	 * @param nominalRpm the requested speed, never negative when called by processElement
+	 * @return the speed to apply; processElement reports a negative value as a failed command
+	 *         and does not apply it
+	 * @throws Exception if the speed cannot be limited, also reported as a failed command
+	 */
 	protected abstract int limitSpindleRpm(int nominalRpm) throws Exception;
+	
 	/**
 	 * Declares no checked exception, but anything it throws is still caught by processElement.
+	 * 
+	 * @param limitedSpindleRpm the value returned by limitSpindleRpm, never negative when
+	 *        called by processElement
+	 * @return the result that processElement hands back
 	 */
 	protected abstract RCElementResult setSpindleSpeedSpecific(int limitedSpindleRpm);
 
